The scrim this layout paints over the system window insets can only come from the layout attribute it reads when it is inflated. Code cannot give it a drawable or a plain colour afterwards, nor turn the scrim off, for example to match a theme or a screen state. A layout without the attribute paints nothing for its whole life. It should be possible to set or replace the scrim, or a simple colour, at runtime. The new scrim should appear on the next frame if insets have already arrived, and removing it should stop the painting.

Today `scrimDrawable` is assigned in exactly one place. `initAttributes` reads it with `a.getDrawable( 0 )` from the `ScrimInsetsFrameLayout` styleable and then calls `setWillNotDraw( true )`. After that the field only gets read. `fitSystemWindows` turns drawing on when it is non-null. `draw` paints the four strips only when both `insets` and `scrimDrawable` are set. The attach and detach hooks hand the drawable its callback and take it back. So the scrim is fixed at inflation time, and a view inflated without the attribute never paints anything.

What I want is a public setter that takes a `Drawable`, with null meaning no scrim. I also want a convenience that takes a colour int, since a translucent colour is the most common scrim. The colour variant just wraps the value in a `ColorDrawable` and calls the drawable setter. That needs one new import from `android.graphics.drawable`, next to the `Drawable` import the file already has. I prefer a single real setter plus a thin colour wrapper over two setters that each manage state. That way the callback and draw-flag handling lives in one spot.

The setter has to keep the invariants the rest of the class relies on. The first is the callback rule the header states: the drawable's callback is this view only between attach and detach. If the view is attached, the outgoing drawable must have its callback cleared, or it keeps a reference to this view. The incoming one must get `this`. If the view is not attached, neither should be touched, because `onAttachedToWindow` will set the callback later. I decide "attached" with `getWindowToken() != null`. That is a plain `View` method available on every API level. `isAttachedToWindow` on `View` only exists on newer platforms. I would rather not add a field that mirrors the attach hooks when the token already tells me.

The second invariant is the draw flag. `initAttributes` keeps drawing off until insets arrive, and `fitSystemWindows` then sets it from whether a drawable exists. The setter should only apply `setWillNotDraw( scrimDrawable == null )` when `insets` is already non-null. Before insets come in, `fitSystemWindows` will make the same decision with whatever drawable is current by then. After the state changes, the setter posts an invalidate through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses. The change then shows on the next animation frame rather than waiting for some unrelated redraw.

Setting the same drawable that is already installed should be a no-op. Otherwise, on an attached view, the order "clear the old callback, set the new one" would still work for the same object, but it would cause a needless invalidate. An early return on identity keeps the setter cheap. That matters if someone calls it from a theme or state listener on every update. Passing null on an attached view clears the old drawable's callback, leaves the field null, and turns drawing off if insets are known. `draw` already checks `scrimDrawable != null`, so nothing further is needed there.

Take an example with the numbers the `draw` comment already uses: width 720, height 1280, insets top 48 and bottom 96, and a layout that omits the attribute. Today `scrimDrawable` stays null, `fitSystemWindows` leaves drawing off, and no strip is ever painted. After `setScrimColor( 0x66000000 )` on that attached view, which has already received its insets, drawing is turned on. An invalidate is posted, and `draw` fills (0,0,720,48) and (0,1184,720,1280) with the translucent black. The zero-width side strips draw nothing visible. If the setter is called before insets arrive, nothing changes on screen until `fitSystemWindows` runs, and then it enables drawing because the drawable is present.

Two comments become inaccurate and need fixing. The file header says drawing is enabled "if a drawable was read". The comment in `initAttributes` says nothing is painted without the attribute. Both should mention that a drawable can also be set in code. Nothing else changes for existing callers. The attribute path, the strip geometry, the return value of `fitSystemWindows` and `setOnInsetsCallback` are all untouched.

A test should inflate the view without the attribute and attach it. It should deliver insets through `fitSystemWindows`, then call the colour setter, and check that `willNotDraw()` turns false and that the drawable's callback is the view. Setting null afterwards should make `willNotDraw()` true again and leave the old drawable with a null callback. A setter call on a detached view should leave the new drawable's callback null until the view is attached.

@@ -1,6 +1,7 @@
 /*
- * Lays a drawable over the strips of the view that system window insets cover. fitSystemWindows
- * stores the insets and enables drawing if a drawable was read. draw then paints the top and
+ * Lays a drawable over the strips of the view that system window insets cover. The drawable comes
+ * from the layout attribute or from setScrimDrawable / setScrimColor. fitSystemWindows stores the
+ * insets and enables drawing if a drawable is present. draw then paints the top and
  * bottom strips across the full width, and the left and right strips between them. The drawable's
  * callback is this view only between attach and detach.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 		}// end if()
 
 		// This class reads the ScrimInsetsFrameLayout styleable, so the same layout attribute sets
-		// its drawable; without it nothing is painted.
+		// its drawable; without it nothing is painted until a drawable is set in code.
 		scrimDrawable = a.getDrawable( 0 );
 		a.recycle();
 		// Stays off until insets arrive, so a view without insets skips drawing.
@@ -180,6 +182,54 @@
 	}// end method
 
 /**
+ * Replaces the scrim drawable; null turns the scrim off.
+ */
+public
+	void setScrimDrawable(
+		Drawable drawable )
+	{
+		if( scrimDrawable == drawable )
+		{
+			return ;
+		}// end if()
+
+		// Only an attached view holds the callback, matching onAttachedToWindow and
+		// onDetachedFromWindow.
+		final boolean attached = getWindowToken() != null;
+
+		if( scrimDrawable != null && attached )
+		{
+			scrimDrawable.setCallback( null );
+		}// end if()
+
+		scrimDrawable = drawable;
+
+		if( scrimDrawable != null && attached )
+		{
+			scrimDrawable.setCallback( this );
+		}// end if()
+
+		// Before insets arrive, drawing stays off as in initAttributes; afterwards it follows
+		// the drawable the same way fitSystemWindows does.
+		if( insets != null )
+		{
+			setWillNotDraw( scrimDrawable == null );
+		}// end if()
+
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation( this );
+	}// end method
+
+/**
+ * Sets a plain colour scrim, such as a translucent black, in place of the current drawable.
+ */
+public
+	void setScrimColor(
+		int color )
+	{
+		setScrimDrawable( new ColorDrawable( color ) );
+	}// end method
+
+/**
  * OnInsetsCallback is the listener type accepted by
  * setOnInsetsCallback
  */
